The launch listener always probes the same fixed block of local ports taken from the launch constants. When another program on the machine already holds those ports, or two differently configured installations should keep apart, the only fix today is a rebuild. I want the first port and the number of ports tried to be settable at start-up through the system properties launch.listener.startPort and launch.listener.portCount. Without them, behaviour must stay exactly as it is. Bad values should be reported and ignored, and the bind failure message should name the range that was really tried.

The constructor starts at LaunchConst.STARTING_PORT and computes endPort as that value plus LaunchConst.BIND_TO_PORT_ATTEMPT_COUNT. It then tries to bind each port from the start up to, but not including, endPort, and moves on whenever bind throws an IOException. If nothing binds, it closes the socket and throws an IOException. The message rebuilds the same range from the two constants. Both numbers are compile-time constants, so the range is baked into the build.

That becomes a problem whenever the fixed block collides with something else on the machine: another service, a firewall rule, or a second installation that should not answer this one's launch requests. The user cannot do anything about it short of patching the product. Since the listener is the part that owns the choice of port, making that choice adjustable belongs here.

Changing the port is safe for the other side of the protocol. The launching instance does not guess the port. It reads it from the port file, which savePortInFile writes as one line holding the decimal value of serverSocket.getLocalPort(). LaunchAdvisor reads back whatever was written, so a listener on 52000 is found just as well as one on the default. Neither the port file's format nor its location changes, and getPortFile and deletePortFile stay untouched.

For the mechanism I pick JVM system properties, read once in the constructor. The platform's launcher can already pass -D arguments through the ini file, so users can set them without new plumbing. Preference stores or a config file would need a workbench service that may not be ready this early. The two property keys become private constants so the spelling lives in one place, and the class comment documents them because users have to type them.

Parsing goes into one small static helper. It takes the key, the default, and an inclusive minimum and maximum. A missing or blank property returns the default silently, which keeps behaviour identical when nothing is configured. A value that does not parse, or parses but lies outside the bounds, gets a warning through LOG.warn naming the key, the rejected value and the default used instead, and the default is returned. I deliberately do not throw. A typo in a launch setting should not stop the application from accepting launch requests, and falling back to the built-in range is exactly what happened before the option existed.

The bounds are 1 to 65535 for the start port. Zero would ask the OS for an ephemeral port. That could work in principle, but it changes the meaning of the attempt loop, because every attempt would bind somewhere. I keep it out. The count must be at least 1 so the loop runs at all, and its upper bound is also 65535.

There is one interaction between the two values. A start of 65533 with a count of 10 would make the loop reach 65536, and new InetSocketAddress throws IllegalArgumentException for an out-of-range port. That is not an IOException, so it would escape the catch and abort the constructor with an unexpected exception. I therefore clamp the count to MAX_PORT - startPort + 1 and log at info level when that happens. For the default constants this clamp presumably never triggers, because the existing range already works.

The loop itself stays as it is: the same while condition, the same bind call, the same port++ on failure. Only its inputs change, from the constants to the local startPort and attemptCount. The comment above endPort is rewritten, since it mentions STARTING_PORT by name and would otherwise describe the wrong lower bound.

The failure message keeps its format, "Could not bind to ports: " followed by start, a dash, and the exclusive end. It is now built from startPort and endPort instead of the constants, so for the default configuration the text is character for character what it is today. For a configured range it shows what was really tried, which is the point of the message.

To make a configured range visible in the log, I add an info line with the range before the loop starts, guarded by LOG.isInfoEnabled() like the other info messages here. The per-port bind and failure messages remain unchanged.

Take startPort=52000 and portCount=5. Today both properties are ignored and the listener tries the default block. With the option, it tries 52000, 52001, 52002, 52003 and 52004. If all five are taken, the exception reads "Could not bind to ports: 52000-52005". If 52000 is taken and 52001 is free, the log shows a failure on 52000 and then "Bind on port: 52001", and 52001 ends up in the port file.

Take startPort=abc instead. The helper logs that the property is ignored because it is not a number and falls back to LaunchConst.STARTING_PORT. The count property, if set and valid, still applies. With startPort=65533 and portCount=10, the count is clamped to 3, the ports 65533 to 65535 are tried, and the failure text ends in "65533-65536", following the existing convention of printing the exclusive end.

Callers see no difference in signatures. LaunchAdvisor still constructs the listener with the no-argument constructor, still gets an IOException on failure, and still calls stopListening and the static port file methods the same way. The new helper is package-private and static, so it can be tested without opening sockets.

A test should pin down the helper: a missing property gives the default; " 52000 " with spaces parses to 52000; "abc", "0" and "70000" give the default for the start port; and "0" gives the default for the count. It should also check, with both properties set to a small free range, that the constructed listener writes a port inside that range to the port file. Finally, with no properties set, the failure message should still match the old constant-based text.

@@ -19,10 +19,21 @@
 
 /**
  * Class to listen for launch requests sent from a different GarmeDor instance.
+ * <p>
+ * The ports tried can be changed at start-up with the system properties
+ * {@code launch.listener.startPort} (first port, 1-65535) and {@code launch.listener.portCount}
+ * (number of ports to try, at least 1). Missing or invalid values fall back to the built-in
+ * range. The chosen port is still written to the port file, so the sending side needs no setting.
  *
  */
 public final class LaunchRequestListener extends Thread {
     private static final Logger LOG = LoggerFactory.getLogger(LaunchRequestListener.class);
+    /** System property overriding the first port tried. */
+    private static final String START_PORT_PROPERTY = "launch.listener.startPort";
+    /** System property overriding the number of ports tried. */
+    private static final String PORT_COUNT_PROPERTY = "launch.listener.portCount";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     /**
      * Built once per JVM from the instance location and then reused. The lazy creation is not
      * synchronized.
@@ -43,13 +54,57 @@
         return portFile;
     }
 
+    /**
+     * Reads an integer launch setting from the system properties. A missing or blank value yields
+     * the default. A value that is not a number or lies outside min..max (both inclusive) is
+     * reported and also yields the default.
+     */
+    static int readPortSetting(String key, int defaultValue, int min, int max) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+
+        int result;
+        try {
+            result = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException ex) {
+            LOG.warn("Ignore system property " + key + "=" + value + ", not a number; use " + defaultValue);
+            return defaultValue;
+        }
+
+        if (result < min || result > max) {
+            LOG.warn("Ignore system property " + key + "=" + value + ", not in " + min + "-" + max
+                    + "; use " + defaultValue);
+            return defaultValue;
+        }
+        return result;
+    }
+
     LaunchRequestListener() throws IOException {
         super("LaunchRequestListener");
 
-        int port = LaunchConst.STARTING_PORT;
-        // Ports from STARTING_PORT up to, but not including, endPort are tried. The error message
+        int startPort = readPortSetting(START_PORT_PROPERTY, LaunchConst.STARTING_PORT, MIN_PORT, MAX_PORT);
+        int attemptCount = readPortSetting(PORT_COUNT_PROPERTY, LaunchConst.BIND_TO_PORT_ATTEMPT_COUNT,
+                1, MAX_PORT);
+
+        // never run past the highest valid port, InetSocketAddress would reject it
+        if (attemptCount > MAX_PORT - startPort + 1) {
+            attemptCount = MAX_PORT - startPort + 1;
+            if (LOG.isInfoEnabled()) {
+                LOG.info("Limit port attempts to " + attemptCount + " starting at port " + startPort);
+            }
+        }
+
+        int port = startPort;
+        // Ports from startPort up to, but not including, endPort are tried. The error message
         // shows endPort itself as the upper bound.
-        int endPort = port + LaunchConst.BIND_TO_PORT_ATTEMPT_COUNT;
+        int endPort = startPort + attemptCount;
+
+        if (LOG.isInfoEnabled()) {
+            LOG.info("Try ports: " + startPort + "-" + endPort);
+        }
 
         while (port < endPort) {
             try {
@@ -71,8 +126,7 @@
             // The unbound socket is closed before throwing, so a failed constructor holds no
             // socket.
             StreamUtil.closeSilently(serverSocket);
-            throw new IOException("Could not bind to ports: " + LaunchConst.STARTING_PORT + "-"
-                    + (LaunchConst.STARTING_PORT + LaunchConst.BIND_TO_PORT_ATTEMPT_COUNT)); 
+            throw new IOException("Could not bind to ports: " + startPort + "-" + endPort); 
         }
 
         // got a socket, save port value in file and set to delete the file at JVM exit
